The calendar event that ReminderActivity creates can disagree with the rows on screen. When a saved reminder is reopened, changing only the time moves a weekly or monthly reminder to today's date, and changing only the day gives it the current clock time. Choosing day 31 in a shorter month starts the reminder on the 1st of a later month. Switching to daily while a time is already filled in leaves the old event in place. The event should always start on the day and time shown, because a misplaced breathing check is easily missed. The stored state string must keep its format.

The rows and the event start are held in different places. The rows are text labels, and setView refills them from the pieces of the saved string, including status[3] for the time. The event start is cal, which is initialised with Calendar.getInstance(). The block in setView that fills the labels never touches cal, so after the screen is reopened the rows show the saved choice while cal holds the moment the screen was created.

Each picker changes only part of cal and relies on the rest being right. The time listener replaces cal only when optionSelected is 0; for weekly and monthly it keeps the existing date and sets hour, minute and second. The day listeners start from todayAtChosenTime(), which copies the time of day out of cal. Both assume that the other half was chosen earlier in the same visit, and that is false after a reopen.

Take a reminder saved as weekly, Monday, 08:00, and reopen it on Wednesday 10 June 2026 at 14:37. If the user picks 09:00, the present listener keeps the date and produces Wednesday 10 June at 09:00, although the day row still says Monday. If the user picks Friday instead, the present code produces Friday 19 June at 14:37, although the time row still says 08:00. Since the event repeats from its start, the error comes back every week.

The monthly branch has a second fault that needs no reopening. It calls cal.set(Calendar.DAY_OF_MONTH, 31) on today's month, and a lenient Calendar rolls over when the month is shorter. On 10 June that gives 1 July. The next check sees that 1 is less than 10 and adds a month, so the start becomes 1 August under a row that says 31. The add itself can also shorten the day: on 30 January 2027, picking 29 first gives 29 January, and adding a month then lands on 28 February.

The third mismatch is in the frequency dialog. Choosing daily hides the day row and changes the frequency label, but nothing is saved from there. If a weekly reminder with a time is already stored, the screen reads as a complete daily reminder while the calendar still holds the weekly one. Weekly and monthly do not mislead in this way, because they blank the day label and the user can see that a pick is missing.

All three faults share one cause: the start is patched step by step instead of being built from the whole choice. I therefore keep the chosen day in a private daySelected field next to optionSelected, and let startForChoice() build the start from the frequency, the day and cal's time. The day listeners, the time listener, the daily choice and the restore all go through it. Patching only the time listener would leave the day listener using the current clock time after a reopen.

For the restore I considered reading DTSTART back from the calendar event. That would avoid parsing labels, but a start instant is shown as a different local time once the device changes time zone, and the event may have been altered in a calendar app. Either way the start could again disagree with the rows. The saved labels are exactly what the user sees, so restoreChoice reads those and the stored format stays as it is.

Weekday labels are translated text, so restoring one means looking it up in the same list that the dialog offers. I move that list into weekdayLabels() and the index-to-constant mapping into weekdayAt(), so that the dialog and the restore cannot drift apart. Monthly labels are plain numbers, and toIntOrNull with a 1 to 31 check is enough for them.

If the device language has changed since the reminder was saved, the weekday label will not match. Guessing a day would recreate the same fault, so restoreChoice blanks the day row in that case. From the comment in the frequency dialog, an empty day label holds back saveNotification, so a later time pick waits until the user has chosen a day. The time label gets the same treatment if it cannot be parsed. The parse call takes a ParsePosition and returns null on bad text, so no exception handling is needed.

With the new code, the reopened Monday reminder behaves as its rows say. Picking 09:00 on 10 June sets today at 09:00, moves to Monday 8 June within that week and then adds a week, which gives Monday 15 June at 09:00. Picking Friday gives Friday 19 June at 08:00. The rule that a weekly reminder starts in the following week is kept, because the same two Calendar calls are used.

For monthly, moveToDayOfMonth first notes whether the day has already passed, then goes to the 1st before adding any month, so that add can never shorten the day. It then moves on while the month is too short. On 10 June, day 31 gives 31 July, and on 30 January 2027, day 29 gives 29 March. The ordinary cases keep their result: on the 20th, day 5 still means the 5th of next month and day 25 stays in this month. I leave the repeat rule alone, so how later short months are handled does not change.

Choosing daily now rebuilds the start as today at the known time and calls saveNotification(). During a fresh setup showOftenLayer has blanked the time, so that call should do nothing until a time is picked. With a time present it probably triggers the same calendar permission request as the other picks, which is a visible change but the right one. Choosing any frequency also resets daySelected to 0, and so does showOftenLayer, so a weekday constant can never be read as a day of the month.

One side effect is welcome. Because cal now carries the saved time after a resume, anything else that reads its hour and minute, which probably includes the opening position of the time picker, starts from the time in the row instead of the current clock. PetDetailActivity opens this screen with only the petid extra, and that contract is unaffected. The public members keep their names and types.

Tests should reopen a saved weekly reminder, change only the time, and check both weekday and hour of cal; then do the same while changing only the day. A monthly reminder needs the same pair, plus day 31 picked in a 30-day month, which probably needs a controlled clock. Another case should go from a stored weekly reminder to daily and expect a save without a further time pick. Finally, an unknown weekday label should leave the day row empty.

@@ -5,7 +5,8 @@
  * calendar permission once the needed fields are filled. The permission result leads to
  * createCalendarNoti, which replaces the pet's earlier event, adds an alert reminder and saves the
  * event id plus an option|often|day|time state string on the pet. On resume, setView rebuilds the
- * rows from that string and clears the reminder when its event id is no longer listed in the
+ * rows, the chosen day and the event start from that string, and clears the reminder when its
+ * event id is no longer listed in the
  * calendar.
  */
 package com.melretor.restingrespiratoryratenative.controllers.pets
@@ -30,6 +31,7 @@
 import com.melretor.restingrespiratoryratenative.R
 import com.melretor.restingrespiratoryratenative.controllers.base.BaseActivity
 import com.melretor.restingrespiratoryratenative.db.entities.Pet
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
@@ -52,10 +54,15 @@
      */
     var optionSelected = 0
     /**
-     * Start of the calendar event. The time picker sets its hour and minute and the day pickers
-     * set its date; DTSTART is read from it.
+     * Start of the calendar event. Its time comes from the time picker or the saved reminder, and
+     * startForChoice sets its date; DTSTART is read from it.
      */
     var cal = Calendar.getInstance()
+    /**
+     * Day behind the day row: a Calendar weekday constant for weekly, 1 to 31 for monthly, and 0
+     * while no day is chosen.
+     */
+    private var daySelected = 0
     /**
      * Set by createNotification before the permission request. createCalendarNoti only logs it,
      * because the repeat comes from the RRULE.
@@ -126,6 +133,9 @@
                 }
                 if(status.size > 3){
                     findViewById<TextView>(R.id.reminder_time).text = status[3]
+                    // Brings cal in line with the rows, so that changing only the day or only the
+                    // time keeps the other one.
+                    restoreChoice(status[2], status[3])
                 }
             }
 
@@ -179,6 +189,7 @@
         findViewById<LinearLayout>(R.id.reminder_often_layout).visibility = View.VISIBLE
         findViewById<TextView>(R.id.reminder_often).text = resources.getString(R.string.everyday)
         optionSelected = 0
+        daySelected = 0
 
         findViewById<LinearLayout>(R.id.reminder_day_layout).visibility = View.GONE
         findViewById<LinearLayout>(R.id.reminder_time_layout).visibility = View.VISIBLE
@@ -192,16 +203,19 @@
 
         builder.setTitle(resources.getString(R.string.howoften))
 
-        // item is the index in items, so optionSelected follows the same 0, 1, 2 order. Changing
-        // the frequency clears the day label, which holds back saveNotification until a new day is
-        // picked.
+        // item is the index in items, so optionSelected follows the same 0, 1, 2 order. Weekly and
+        // monthly clear the day label, which holds back saveNotification until a new day is
+        // picked. Daily needs no day, so it is saved at once if a time is already filled in.
         builder.setItems(items, DialogInterface.OnClickListener { dialog, item ->
 
             optionSelected = item
+            daySelected = 0
 
             if(optionSelected == 0){
                 findViewById<LinearLayout>(R.id.reminder_day_layout).visibility = View.GONE
                 findViewById<TextView>(R.id.reminder_often).text = resources.getString(R.string.everyday)
+                cal = startForChoice()
+                saveNotification()
             }else{
                 findViewById<LinearLayout>(R.id.reminder_day_layout).visibility = View.VISIBLE
                 if(optionSelected == 1){
@@ -229,15 +243,7 @@
 
 
         val builder = AlertDialog.Builder(this)
-        val items = arrayOf<CharSequence>(
-            resources.getString(R.string.Monday),
-            resources.getString(R.string.Tuesday),
-            resources.getString(R.string.Wednesday),
-            resources.getString(R.string.Thurday),
-            resources.getString(R.string.Friday),
-            resources.getString(R.string.Saturday),
-            resources.getString(R.string.Sunday)
-        )
+        val items = weekdayLabels()
 
         val daysOfMonth = arrayListOf<String>()
 
@@ -250,18 +256,8 @@
 
             builder.setItems(items, DialogInterface.OnClickListener { dialog, item ->
                 findViewById<TextView>(R.id.reminder_day).text = items[item]
-                // Maps the list index to Calendar's weekday constants, where Sunday is 1 and
-                // Monday is 2. Monday at index 0 becomes 2, and Sunday at index 6 becomes 8, which
-                // wraps to 1.
-                var newday = item + 2
-                if(newday > 7)
-                    newday = 1
-
-                cal = todayAtChosenTime()
-                // Moves to that weekday within the current week and then one week ahead, so the
-                // first event falls in the following week.
-                cal.set(Calendar.DAY_OF_WEEK, newday)
-                cal.add(Calendar.WEEK_OF_YEAR, 1)
+                daySelected = weekdayAt(item)
+                cal = startForChoice()
                 saveNotification()
             })
         }else if(optionSelected == 2){
@@ -271,16 +267,8 @@
             builder.setItems(daysOfMonth.toTypedArray(), DialogInterface.OnClickListener { dialog, item ->
                 findViewById<TextView>(R.id.reminder_day).text = daysOfMonth[item]
 
-                cal = todayAtChosenTime()
-                cal.set(Calendar.DAY_OF_MONTH, daysOfMonth[item].toInt())
-
-                // A day earlier in the month than today starts next month. On the 20th, picking 5
-                // gives the 5th of next month, while picking 25 stays in this month.
-                val today = Calendar.getInstance()
-
-                if(cal.get(Calendar.DAY_OF_MONTH) < today.get(Calendar.DAY_OF_MONTH)){
-                    cal.add(Calendar.MONTH, 1)
-                }
+                daySelected = daysOfMonth[item].toInt()
+                cal = startForChoice()
                 saveNotification()
             })
         }
@@ -300,16 +288,109 @@
         set(Calendar.SECOND, cal.get(Calendar.SECOND))
     }
 
+    /**
+     * First start for the chosen frequency and day at cal's time. Without a chosen day, and for
+     * daily, this is today.
+     */
+    private fun startForChoice(): Calendar {
+        val start = todayAtChosenTime()
+        if(optionSelected == 1 && daySelected > 0){
+            // Moves to that weekday within the current week and then one week ahead, so the
+            // first event falls in the following week.
+            start.set(Calendar.DAY_OF_WEEK, daySelected)
+            start.add(Calendar.WEEK_OF_YEAR, 1)
+        }else if(optionSelected == 2 && daySelected > 0){
+            moveToDayOfMonth(start, daySelected)
+        }
+        return start
+    }
+
+    /**
+     * Moves start, which is today, to the next month that has the given day. On the 20th, 5 gives
+     * the 5th of next month, while 25 stays in this month. In June, 31 gives July 31.
+     */
+    private fun moveToDayOfMonth(start: Calendar, day: Int){
+        val passed = day < start.get(Calendar.DAY_OF_MONTH)
+        // Months are added from the 1st, because adding from a late day could shorten the day.
+        start.set(Calendar.DAY_OF_MONTH, 1)
+        if(passed){
+            start.add(Calendar.MONTH, 1)
+        }
+        while(start.getActualMaximum(Calendar.DAY_OF_MONTH) < day){
+            start.add(Calendar.MONTH, 1)
+        }
+        start.set(Calendar.DAY_OF_MONTH, day)
+    }
+
+    private fun weekdayLabels(): Array<String> = arrayOf(
+        resources.getString(R.string.Monday),
+        resources.getString(R.string.Tuesday),
+        resources.getString(R.string.Wednesday),
+        resources.getString(R.string.Thurday),
+        resources.getString(R.string.Friday),
+        resources.getString(R.string.Saturday),
+        resources.getString(R.string.Sunday)
+    )
+
+    /**
+     * Maps an index in weekdayLabels to Calendar's weekday constants, where Sunday is 1 and Monday
+     * is 2. Monday at index 0 becomes 2, and Sunday at index 6 becomes 8, which wraps to 1.
+     */
+    private fun weekdayAt(item: Int): Int {
+        var newday = item + 2
+        if(newday > 7)
+            newday = 1
+        return newday
+    }
+
+    /**
+     * Reads a saved day label for the current frequency, or gives 0 when it names no day.
+     */
+    private fun dayFromLabel(label: String): Int {
+        if(optionSelected == 1){
+            val item = weekdayLabels().indexOf(label)
+            return if(item >= 0) weekdayAt(item) else 0
+        }else if(optionSelected == 2){
+            val day = label.toIntOrNull() ?: 0
+            return if(day in 1..31) day else 0
+        }
+        return 0
+    }
+
+    /**
+     * Sets daySelected and cal from the saved labels. A label that cannot be read, such as a
+     * weekday saved in another language, is blanked so that it has to be picked again.
+     */
+    private fun restoreChoice(dayLabel: String, timeLabel: String){
+        daySelected = dayFromLabel(dayLabel)
+        if(optionSelected != 0 && daySelected == 0){
+            findViewById<TextView>(R.id.reminder_day).text = ""
+        }
+
+        val time = SimpleDateFormat("HH:mm").parse(timeLabel, ParsePosition(0))
+        if(time != null){
+            val saved = Calendar.getInstance()
+            saved.time = time
+            applyTime(saved.get(Calendar.HOUR_OF_DAY), saved.get(Calendar.MINUTE))
+        }else{
+            findViewById<TextView>(R.id.reminder_time).text = ""
+        }
+    }
+
+    /**
+     * Rebuilds cal for the chosen frequency and day at the given time, with seconds zeroed.
+     */
+    private fun applyTime(hour: Int, minute: Int){
+        cal = Calendar.getInstance()
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
+        cal.set(Calendar.SECOND, 0)
+        cal = startForChoice()
+    }
+
     fun onTimerPressed(view: View){
-        // For daily the start is reset to today at the picked time. For weekly and monthly, cal
-        // keeps its chosen date and only the time changes. Seconds are zeroed.
         val timeSetListener = TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
-            if(optionSelected == 0){
-                cal = Calendar.getInstance()
-            }
-            cal.set(Calendar.HOUR_OF_DAY, hour)
-            cal.set(Calendar.MINUTE, minute)
-            cal.set(Calendar.SECOND, 0)
+            applyTime(hour, minute)
             // This HH:mm label is what saveNotification checks and what is stored in
             // notificationState.
             findViewById<TextView>(R.id.reminder_time).text = SimpleDateFormat("HH:mm").format(cal.time)
